The code that takes a fetched wallet response through to the ordered wallet list and the default wallet is harder to read than its rules require. It wraps single values in chained scope functions, drives a loop through an explicit iterator, builds the same empty result in two branches, and checks a list for emptiness before taking its first element. Please simplify these steps so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: the same ordering, the same empty and uninitialized results, the same media URLs opened, and the same warning when no wallet exists.

The rules along this path are small, but the code hides them. WalletContentUnwrapper caches media and returns the inner content. The caching function opens each distinct URL. The UiState.Content branch of toWallets puts the primary wallet first, and observeDefaultWallet takes the first entry. Each step uses more machinery than its rule needs, so a reader has to confirm that nothing subtle is going on. I want to remove that machinery without altering any result.

The Content branch of toWallets is the worst case. It runs a let on the nullable value, finds the primary wallet, copies it into a mutable list, appends a filtered list, and copies the whole again with toList. An empty list is produced in two places: in the else branch when no primary wallet matches, and after the elvis operator when the DTO is null. Those two cases are really one, because a null DTO has no wallets and therefore no primary wallet. If I read the wallets with orEmpty, a null DTO falls into the same else branch and the trailing elvis is no longer needed.

With ids [3, 7, 9] and primaryWalletId 7, the present code finds wallet 7, starts a mutable list with it and appends 3 and 9, which gives [7, 3, 9]. The new expression joins a list holding wallet 7 to the wallets whose id differs from 7, so it also gives [7, 3, 9]. With the same ids and primaryWalletId 5, find returns null in both versions and the result is Option.Some of an empty list, not Option.None. A null DTO gives that same empty list before and after.

I considered partition for splitting the primary wallet from the rest, but it treats a repeated id differently. For ids [7, 3, 7] with primaryWalletId 7, find takes the first match and the filter drops every wallet with id 7, so today the result is [7, 3]. Joining both halves of a partition would give [7, 7, 3]. Repeated ids are probably not expected from the server, but a refactor should not change what happens to them, so I keep find and filter. Filtering on primary.id is equivalent to filtering on the DTO's primaryWalletId, because find has just established that they are equal.

In observeDefaultWallet, the isNotEmpty check followed by first is what firstOrNull already expresses. Both branches then wrap their answer in Option.Some, so the wrapping can happen once, after the warning. For a list [7, 3, 9] the subscriber still gets Option.Some of wallet 7. For an empty list the warning is still logged and the subscriber still gets Option.Some(null), while Option.None still maps to Option.None. That distinction between a loaded list without a wallet and a list that is not loaded yet must survive. The comment there mentions first(), so it has to name firstOrNull() instead.

The other two places are simpler. In WalletContentUnwrapper, also followed by let becomes a local value, a call to cacheMediaResources and a returned Result.Success, in that order, so media URLs are still opened before the content is passed on. The hasNext and next loop over urls becomes a forEach that calls mediaCache.openUrl. It visits the same elements in the same order, and an exception from openUrl still leaves the function at the same point.

I leave the Result.Failure branch of WalletContentUnwrapper alone, since it is already a single line that passes the exception on. A shared helper for mapping Result or Option values would add an abstraction to support very little code here. No signature changes either, so WalletServiceImplFactory keeps constructing the class with the same arguments.

Tests should pin down the ordering for [3, 7, 9] with primary 7, the empty list for an unmatched primary and for a null DTO, and the repeated-id case. For observeDefaultWallet, they should check Option.Some(null) on an empty list against Option.None before anything is loaded. A test with a fake UrlOpener should confirm that a URL shared by two cards is opened once and that the opening order is preserved.

@@ -377,23 +377,20 @@
                 "Checking primary wallet. Results $it"
             }
         }.map<Option<WalletCard?>> {
-            // Since toWallets puts the primary wallet first, first() is the primary one. An empty
+            // Since toWallets puts the primary wallet first, firstOrNull() is the primary one. An empty
             // list gives Some(null) rather than None, which lets callers tell "loaded, no wallet"
             // apart from "not loaded yet".
             when (it) {
                 is Option.Some -> {
-                    if (it.value.isNotEmpty()) {
-                        Option.Some(it.value.first())
-                    } else {
+                    val primary = it.value.firstOrNull()
+                    if (primary == null) {
                         walletLogger.warn {
                             "No wallet found in $it"
                         }
-                        Option.Some(null)
                     }
-                }
-                Option.None -> {
-                    Option.None
-                }
+                    Option.Some(primary)
+                }
+                Option.None -> Option.None
             }
         }.distinctUntilChanged()
     }
@@ -407,9 +404,9 @@
         override fun invoke(result: Result<Content<WalletResultDTO>>): Result<WalletResultDTO> {
             return when (result) {
                 is Result.Success -> {
-                    result.value.also { cacheMediaResources(it.content.wallets) }.let {
-                        Result.Success(it.content)
-                    }
+                    val content = result.value.content
+                    cacheMediaResources(content.wallets)
+                    Result.Success(content)
                 }
                 is Result.Failure -> Result.Failure(result.exception)
             }
@@ -431,11 +428,7 @@
             extractUrls(it)
         }.distinct()
 
-        val iterator = urls.iterator()
-
-        while (iterator.hasNext()) {
-            mediaCache.openUrl(iterator.next())
-        }
+        urls.forEach { mediaCache.openUrl(it) }
     }
 
     // Error 580001 means the user has no wallets yet, so it is reported as an empty result.
@@ -456,25 +449,16 @@
             is UiState.Content -> {
                 // A null DTO also yields an empty list. Entries whose toWallet() returns null are
                 // dropped before the primary wallet is looked up.
-                value?.let { dto ->
-                    val wallets =
-                        dto.wallets.asSequence()
-                            .mapNotNull { it.toWallet() }
-                            .toList()
-                    val wallet = wallets.find { wallet -> wallet.id == dto.primaryWalletId }
-                    if (wallet != null) {
-                        // Example: ids [3, 7, 9] with primaryWalletId 7 give [7, 3, 9]; the rest
-                        // keep their original order.
-                        val all = mutableListOf(wallet)
-                        all.addAll(wallets.filter {
-                            it.id != dto.primaryWalletId
-                        })
-                        Option.Some(all.toList())
-                    } else {
-                        Option.Some(emptyList())
-                    }
-                }
-                        ?: Option.Some(emptyList())
+                val dto = value
+                val wallets = dto?.wallets.orEmpty().mapNotNull { it.toWallet() }
+                val primary = wallets.find { it.id == dto?.primaryWalletId }
+                if (primary != null) {
+                    // Example: ids [3, 7, 9] with primaryWalletId 7 give [7, 3, 9]; the rest
+                    // keep their original order.
+                    Option.Some(listOf(primary) + wallets.filter { it.id != primary.id })
+                } else {
+                    Option.Some(emptyList())
+                }
             }
         }
     }
